The suffix popup in the profile editor never shows which suffix the profile already has. Every time it opens, all six options look the same, even right after the user picks one and reopens it. The screen should be able to tell the popup the current suffix, for example "Jr.", so that option looks chosen. A tap should move that mark to the new choice. What the listener receives when an option is tapped must not change. This lets users see their current value before changing it, instead of guessing.

Today the popup is stateless. The constructor inflates six TextViews, wires them all to the same onClick and sizes the window. onClick compares the tapped view against each field in a six-branch if/else chain. Each branch does the same three things: it checks mListener for null, calls selectIndex with a fixed literal ("II.", "III.", "IV.", "Jr.", "Phd.", "Sr.") and dismisses. Nothing records which suffix was picked, and nothing changes how an option looks. So the popup cannot show the current value, either when it first opens or when the same instance is shown again after a choice. The activity keeps the popup in a field, mSuffixView, so it is probably built once and shown repeatedly. That makes the missing state more noticeable.

The gap is in this class and not in the layout. The class is what turns views into suffix strings, so it is also where the reverse mapping, from a suffix string to a view, belongs. The layout only provides the six labels. As the existing comment says, those labels are deliberately not the source of the reported value.

I want a single source for the view-to-suffix mapping, so that marking and reporting can never disagree. I will pull the if/else chain out of onClick into a private suffixFor(View). It keeps the same literals in the same order and returns null for any other view. onClick then becomes short. It looks up the suffix, returns early on null, stores it as the selection, refreshes the marks, notifies the listener if there is one, and dismisses. That is exactly what each old branch did, plus the two new steps. I will update the comment above it so it points at the literals in suffixFor. The other option the code suggests is to keep the chain in onClick and add a selection assignment to each branch, with a separate comparison table for marking. That would copy the six literals a second time, and a later edit could easily change one copy and not the other.

For the caller there will be a public setSelectedSuffix(String) and a getter. The setter trims the argument and then accepts it only if it equals the suffix of one of the options, again through suffixFor. Otherwise the selection is null. This keeps the field's meaning simple: it is either one of the six literals or null, and its javadoc will say so. Matching stays exact apart from surrounding spaces. "Jr." marks the Jr. option, but "jr" does not. I do not want to guess case or punctuation rules that the rest of the program might not share. Trimming is a cheap tolerance for values read back from a text field.

To mark an option I call setSelected on each TextView. If the layout's backgrounds or text colours probably use selector drawables, they will respond to that state. I cannot count on such selectors existing, so I also switch fake bold text on the TextView's paint and invalidate it. Fake bold was chosen over a new Typeface because it keeps whatever font family and style the layout gives each label. setTypeface with a bold style would replace that font, and switching back to normal would need the original typeface stored per view. The refresh goes through a small options() helper that returns the six fields as an array, so both the setter and the refresh loop iterate the same list.

The constructor ends with one call to refresh the marks, after setContentView. With no selection, this clears the selected state and fake bold on all six options. The popup therefore starts from a known unmarked state no matter how the layout declares its views.

Examples, from the current lines. Tapping the Phd option calls selectIndex("Phd.") and dismisses, and reopening the same popup shows six identical options. With the new lines, the same tap still calls selectIndex("Phd.") and dismisses. It also sets mSelectedSuffix to "Phd.", so on reopening that option is selected and bold. If the activity calls setSelectedSuffix(" Jr. "), the stored selection becomes "Jr.". mJRText becomes selected and bold, and the other five are cleared. setSelectedSuffix("Dr.") or setSelectedSuffix(null) leaves the selection null and all six options unmarked.

The mListener field comment says a null listener still lets a click close the popup without reporting. That stays true. I will extend the comment to say the selection is still recorded in that case, because onClick now updates the mark before the null check on the listener.

Clicks on views that are not one of the six still do nothing. suffixFor returns null and onClick returns before touching the selection or dismissing, which matches the old chain with no final else. I chose the early return over wrapping the body in a non-null check to keep onClick flat.

The activity compiles unchanged. It constructs the popup with a context and an anonymous listener, and that constructor signature stays. The listener interface and the selectIndex strings stay the same, so its callback receives the same values. The only visible difference for the activity is that a repeatedly shown instance now marks the last tapped option. That is the requested behaviour. Using the setter to reflect a suffix loaded from the profile is opt-in. showAsDropDown and its Android N height handling stay the same.

The class header comment describes what onClick does, so it needs updating too. It will say that onClick remembers the tapped suffix as the current selection, and that setSelectedSuffix marks the option matching the profile's current suffix as selected and bold. The interface gets no new methods, since anonymous implementations elsewhere would then fail to compile.

A test should check the following. Each of the six options, when clicked, still reports its literal and makes getSelectedSuffix return that literal. setSelectedSuffix with a padded known value marks exactly one option, checked through isSelected and the paint's fake bold flag, and clears the rest. An unknown value or null clears all of them. A click with a null listener dismisses and still updates the selection. A click dispatched with an unrelated view leaves the selection unchanged and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with six name-suffix options inflated from
  * R.layout.update_profile_suffix. The constructor wires each option's clicks to onClick and sizes
- * the window to its content. onClick maps the tapped view to a fixed suffix string, reports it to
- * the listener and closes the window. On Android N, showAsDropDown first sets the height to the
- * screen space below the anchor.
+ * the window to its content. onClick maps the tapped view to a fixed suffix string, remembers it as
+ * the current selection, reports it to the listener and closes the window. setSelectedSuffix lets
+ * the caller mark the suffix the profile already has; the matching option is shown selected and in
+ * bold. On Android N, showAsDropDown first sets the height to the screen space below the anchor.
  */
 package st.st.com.production.view;
 
@@ -22,10 +23,16 @@
 public class UpdateProfileSuffix extends PopupWindow implements View.OnClickListener{
 
     /**
-     * May be null; a click then still closes the popup without reporting.
+     * May be null; a click then still records the selection and closes the popup without
+     * reporting.
      */
     private UpdateProfileSuffixListener mListener;
     private TextView mIIText,mIIIText,mIVText,mJRText,mPhdText,mSrText;
+    /**
+     * The suffix currently marked in the popup, always one of the six option suffixes, or null
+     * when none is marked.
+     */
+    private String mSelectedSuffix;
 
     public UpdateProfileSuffix(Context context, UpdateProfileSuffixListener listener){
         super(context);
@@ -51,48 +58,86 @@
         // touch or the back key.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(mainView);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // The reported suffix comes from these literals, not from the TextView's text, so changing
-        // a label in the layout leaves the reported value as it is. Clicks on any other view do
-        // nothing.
+        // The reported suffix comes from the literals in suffixFor, not from the TextView's text,
+        // so changing a label in the layout leaves the reported value as it is. Clicks on any other
+        // view do nothing.
+        String suffix = suffixFor(view);
+        if (suffix == null) {
+            return;
+        }
+        mSelectedSuffix = suffix;
+        updateSelection();
+        if (mListener != null) {
+            mListener.selectIndex(suffix);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the fixed suffix of the given option, or null if the view is not one of the options.
+     */
+    private String suffixFor(View view) {
         if(view==mIIText){
-            if (mListener != null) {
-                mListener.selectIndex("II.");
-            }
-            dismiss();
+            return "II.";
         } else if(view==mIIIText){
-            if (mListener != null) {
-                mListener.selectIndex("III.");
-            }
-            dismiss();
+            return "III.";
         } else if(view==mIVText){
-            if (mListener != null) {
-                mListener.selectIndex("IV.");
-            }
-            dismiss();
+            return "IV.";
         } else if(view==mJRText){
-            if (mListener != null) {
-                mListener.selectIndex("Jr.");
-            }
-            dismiss();
+            return "Jr.";
         } else if(view==mPhdText){
-            if (mListener != null) {
-                mListener.selectIndex("Phd.");
-            }
-            dismiss();
+            return "Phd.";
         } else if(view==mSrText){
-            if (mListener != null) {
-                mListener.selectIndex("Sr.");
-            }
-            dismiss();
+            return "Sr.";
         }
+        return null;
     }
 
     public interface UpdateProfileSuffixListener{
         void selectIndex(String suffix);
+    }
+
+    /**
+     * Marks the option whose suffix equals the given one, for example "Jr.". Surrounding spaces
+     * are ignored; null or a value matching no option leaves every option unmarked.
+     */
+    public void setSelectedSuffix(String suffix) {
+        mSelectedSuffix = null;
+        if (suffix != null) {
+            String wanted = suffix.trim();
+            for (TextView option : options()) {
+                if (wanted.equals(suffixFor(option))) {
+                    mSelectedSuffix = wanted;
+                    break;
+                }
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the marked suffix, or null when no option is marked.
+     */
+    public String getSelectedSuffix() {
+        return mSelectedSuffix;
+    }
+
+    private TextView[] options() {
+        return new TextView[]{mIIText, mIIIText, mIVText, mJRText, mPhdText, mSrText};
+    }
+
+    private void updateSelection() {
+        for (TextView option : options()) {
+            boolean selected = mSelectedSuffix != null && mSelectedSuffix.equals(suffixFor(option));
+            option.setSelected(selected);
+            option.getPaint().setFakeBoldText(selected);
+            option.invalidate();
+        }
     }
 
     /**
